The code that turns right-button drags into stacking steps is harder to follow than its job requires. The check for an active right-button drag is written out twice, and whole-pixel arithmetic goes through floating point and casts back. Please simplify this path so each rule is stated once and the pixel maths stays in whole numbers. Step counts, carried remainders and pointer behaviour must stay exactly the same.

The drag path takes the vertical distance from the anchor, adds the remainder, and splits the total into whole steps and a new remainder. All the inputs and both results are ints, but PIXELS_PER_STEP is a double with value 10.0. So computeSteps divides in floating point, casts to int, multiplies the steps back up as a double, subtracts, and casts again. That is really a quotient and a remainder, yet a reader has to work through two casts to be sure nothing is lost. Separately, mouseReleased and mouseDragged open with the same compound condition on anchorPoint and the right button, so the rule for which events count is kept in two copies that could drift apart.

I make the constant an int of 10 and use the language's own integer operators: the total modulo the step size becomes the remainder, and the total divided by the step size is returned. The verticalDelta helper is a single subtraction with one caller, so I fold it into the total. The repeated condition becomes one private predicate phrased positively, and both handlers return early when it is false. It tests the anchor first and the button second, as the present condition does.

The sign of upward drags is what needs care. Math.floorDiv and Math.floorMod would look tidy but would be wrong here, because they round down rather than toward zero. With a total of -15 the present lines compute -1.5, cast it to -1 step, and leave -5. Plain int division also gives -1, and % gives -5, whereas the floor versions would give -2 and 5. For a downward case, remainder 4 plus a 27-pixel move makes 31: today 3.1 becomes 3 steps and 31 minus 30.0 leaves 1, and the int operators likewise give 3 and 1. A total of 7 gives no step and carries 7 both ways. A double holds every int exactly, and a tenth's distance from a whole number is far larger than the rounding error at that range, so the two forms agree for any total.

I considered merging more of the two handlers, since both end up calling moveMouseToAnchor. They differ in what surrounds that call, though: a drag reports its steps first, while a release restores the cursor afterwards. A shared routine would need a flag and would read worse, so only the condition is shared. The comment in computeSteps credits the int cast with the truncation, which stops being true, so I reword it to speak of int division and the sign of the remainder. Its worked figures still hold.

ImageThumbnailHolder only calls install with its component and a listener, so nothing changes for it. A test should pin the step sequence for successive drags from one anchor: 7 pixels then 7 pixels should report nothing and then 1, leaving 4, and -15 followed by -5 should report -1 each time. It should also confirm that a drag or release without a prior right press does nothing. Such a test probably has to send events to a component set up through install.

@@ -32,7 +32,7 @@
     /**
      * Ten pixels of vertical drag make one step.
      */
-    private static final double PIXELS_PER_STEP = 10.0;
+    private static final int PIXELS_PER_STEP = 10;
     /**
      * Static, so a single robot serves every installed handler.
      */
@@ -80,7 +80,7 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        if (anchorPoint == null || !SwingUtilities.isRightMouseButton(event)) {
+        if (!isAnchoredRightButton(event)) {
             return;
         }
         moveMouseToAnchor();
@@ -89,7 +89,7 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        if (anchorPoint == null || !SwingUtilities.isRightMouseButton(event)) {
+        if (!isAnchoredRightButton(event)) {
             return;
         }
         int steps = computeSteps(event.getLocationOnScreen());
@@ -100,18 +100,20 @@
         moveMouseToAnchor();
     }
 
+    /**
+     * True for right-button events once a right press has set the anchor.
+     */
+    private boolean isAnchoredRightButton(MouseEvent event) {
+        return anchorPoint != null && SwingUtilities.isRightMouseButton(event);
+    }
+
     private int computeSteps(Point location) {
         // Example: remainder 4 plus a 27-pixel move gives 31, so 3 steps with remainder 1. Upward
-        // moves are negative: -15 gives -1 step and remainder -5, because the int cast truncates
-        // toward zero.
-        int total = remainder + verticalDelta(location);
-        int steps = (int)(total / PIXELS_PER_STEP);
-        remainder = (int)(total - steps * PIXELS_PER_STEP);
-        return steps;
-    }
-
-    private int verticalDelta(Point location) {
-        return location.y - anchorPoint.y;
+        // moves are negative: -15 gives -1 step and remainder -5, because int division truncates
+        // toward zero and % keeps the sign of the total.
+        int total = remainder + location.y - anchorPoint.y;
+        remainder = total % PIXELS_PER_STEP;
+        return total / PIXELS_PER_STEP;
     }
 
     private void moveMouseToAnchor() {
